The diode AND gate always sits on a 5000 mV supply. Nothing lets a circuit describe the same gate on any other rail, such as 3300 mV. Code that models lower-voltage logic cannot say that, even though the gate already carries the supply as a field and callers already clamp the output against it. Please make the supply settable when a gate is built. Existing three-argument construction must keep giving 5000 mV with unchanged equality, hash and text. A supply that is zero or negative should be rejected at construction.

The class stores four fields: two signal diodes, a pull-up resistor and `supplyMillivolts`. The only constructor takes the first three and hard-codes `this.supplyMillivolts = 5000`. The constructor comment admits this and says that equality therefore depends only on the diodes and the resistor. Yet the supply is a real field. `equals` compares it, `hashCode` mixes it in as the last term, and `toString` prints it. The program also uses it: the case logic that reads the ladder's gate caps the computed output with `Math.min(..., diodeAndGate.supplyMillivolts)` before comparing against a 2000 mV threshold. So the model already treats the supply as a variable. Only construction pins it down.

The need, then, is a way to build a gate on another rail without changing anything for today's callers. The ladder builds its gate with the three-argument form, and that call must compile and yield a 5000 mV gate exactly as now.

The code offers a few ways to do this. I could make the field non-final and add a setter. That would break the value-type character the header comment describes, and a hash that changes after the gate goes into a set or map. I could add a static factory. But the class is a plain data carrier with public final fields, and a second constructor is the most direct match for how it is already built. So I add a four-argument constructor taking the supply. The three-argument constructor becomes a delegation with the default. The number 5000 gets a name so the default is stated once and can be referred to. It is a public static final int, which is harmless to existing callers.

Validation belongs in the new constructor. A supply of zero or below makes no sense for a pull-up rail. With such a value, the caller's clamp would push every output to that value, and the gate would read low for any inputs. I throw `IllegalArgumentException` with the offending value in the message, since the class has no other error handling to imitate and that is the standard library's answer to a bad argument. The default path passes 5000, so the check never fires for existing callers. I do not put an upper bound on the supply. The class has no notion of a maximum, and inventing one would be arbitrary.

Three comments become false and need mending. The file header says "fixed 5000 mV supply". The constructor comment says the supply "is not a parameter". The `hashCode` comment spells the formula with a literal `+ 5000` at the end. The header now says the supply defaults to 5000 mV. The constructor comments say what each constructor does, and the second notes that gates differing only in supply are unequal. The hash comment names `supplyMillivolts` instead of the literal. The code of `equals`, `hashCode` and `toString` needs no change, because all three already read the field rather than a constant.

Here are some concrete values. Today, `new DiodeAndGate(d1, d2, r)` yields `supplyMillivolts == 5000`, and `toString` ends in `, supplyMillivolts=5000)`. The hash is `((h(d1)*31 + h(d2))*31 + h(r))*31 + 5000`. After the change, the same call goes through `this(diode, second, pullUp, DEFAULT_SUPPLY_MILLIVOLTS)` and produces exactly those results. `new DiodeAndGate(d1, d2, r, 3300)` yields `supplyMillivolts == 3300`, text ending `supplyMillivolts=3300)`, and a hash whose last term is 3300. It is unequal to the 5000 mV gate built from the same parts. In the caller's formula with both inputs high, `Math.min(5000 + drop, 3300)` becomes 3300, which is still at least 2000, so the gate reads high. `new DiodeAndGate(d1, d2, r, 0)` and any negative supply throw before any field is assigned.

A few edge cases are worth being careful about. The delegation means the default path also passes through the validation check. That is fine because 5000 is positive, and it keeps field assignment in one place. Null components stay as they are today: accepted by the constructors and by `equals`, and still fatal in `hashCode`, which the existing comment already warns about. I leave that alone because the task is about the supply. The caller clamps against the gate's own supply rather than a literal, so it probably picks up custom rails without any change. Whether other parts of the program assume 5000 directly still has to be checked, but nothing in this class does so any longer.

A test should pin down that the three-argument constructor gives 5000 and equals a four-argument gate built with the same parts and 5000. It should check that gates differing only in supply are unequal, and that equal gates share a hash. It should verify the exact `toString` text for a custom supply. It should also cover that zero and a negative value each throw `IllegalArgumentException` with the value in the message.

That fully covers the task. The supply is now a construction-time parameter with a named default. Callers of the three-argument form see identical behaviour, new callers can pick a rail, and bad rails are refused.

@@ -1,5 +1,6 @@
 /*
- * Value type grouping two signal diodes and a pull-up resistor on a fixed 5000 mV supply, with
+ * Value type grouping two signal diodes and a pull-up resistor on a supply that defaults to
+ * 5000 mV but can be chosen per gate, with
  * equals, hashCode and toString covering all four fields in the same order.
  */
 package app.circuit.signals;
@@ -12,15 +13,31 @@
     public final Resistor pullUp;
     public final int supplyMillivolts;
 
+    /** Supply used when a gate is built without an explicit supply. */
+    public static final int DEFAULT_SUPPLY_MILLIVOLTS = 5000;
+
     /**
-     * Supply is not a parameter, and every instance gets 5000 mV, so equality depends only on the
-     * two diodes and the resistor.
+     * Builds a gate on the default 5000 mV supply. Two gates built this way are equal exactly when
+     * their diodes and resistor are equal.
      */
     public DiodeAndGate(SignalDiode diode, SignalDiode second, Resistor pullUp) {
+        this(diode, second, pullUp, DEFAULT_SUPPLY_MILLIVOLTS);
+    }
+
+    /**
+     * Builds a gate on the given supply. The supply takes part in equals, hashCode and toString,
+     * so gates that differ only in supply are unequal.
+     *
+     * @throws IllegalArgumentException if supplyMillivolts is not positive
+     */
+    public DiodeAndGate(SignalDiode diode, SignalDiode second, Resistor pullUp, int supplyMillivolts) {
+        if (supplyMillivolts <= 0) {
+            throw new IllegalArgumentException("supplyMillivolts must be positive, was " + supplyMillivolts);
+        }
         this.firstDiode = diode;
         this.secondDiode = second;
         this.pullUp = pullUp;
-        this.supplyMillivolts = 5000;
+        this.supplyMillivolts = supplyMillivolts;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((h(d1)*31 + h(d2))*31 + h(pullUp))*31 + 5000. Each component's hashCode is
+        // Computes ((h(d1)*31 + h(d2))*31 + h(pullUp))*31 + supplyMillivolts. Each component's hashCode is
         // called directly, so the components must be non-null here even though equals accepts
         // nulls.
         int hash = this.firstDiode.hashCode();
